The group avatar grid always packs an incomplete last row against the left edge. With three members, the third picture sits alone in the bottom-left corner under the first column. With five, the last two sit under the first two columns. The result looks lopsided, and many chat apps centre that row instead. I want callers to be able to choose where a short last row sits: left as today, centred under the full rows, or flush right. The default must stay as it is, so existing group lists look unchanged until they opt in.

Today onLayout places every child the same way. It works out `row = i / cols` and `col = i % cols`, sets `left = col * (cell + gap)` and offsets `y` from a `top` that centres the block of rows vertically. Nothing looks at how many children the row holds. A full row and a short row both start at column 0. The header comment states this outright: rows are centred vertically, and columns start at the left edge.

Only the last row can be short. Children fill rows in order, and `rows` is the ceiling of `count / cols`. So every row before the last holds exactly `cols` children, and the last holds `count - (rows - 1) * cols`, which is somewhere from 1 to `cols`. With the column rule in `columns()`, the short cases are 3 children in 2 columns (one missing) and 5, 7 or 8 children in 3 columns (one or two missing). For a group avatar these are common member counts, so the imbalance is not a corner case.

I want the choice to belong to the caller, not to be a new fixed behaviour. Both group list adapters call `setAdapter` and `setImagesData` and nothing more. Changing the default placement would silently change how every existing list looks. So I add three public int constants for start, centre and end, a field that defaults to start, and a setter with a matching getter. Plain int constants fit the file better than an enum. The view already works in ints and measure specs, and an XML attribute would need a styleable resource the file does not have. The setter folds unknown values back to start, so a bad argument cannot produce an odd offset. It calls `requestLayout()` only when the value really changes. Alignment does not affect measurement, but `requestLayout` is what `setImagesData` already uses, and it guarantees onLayout runs again.

The offset itself goes in a small private helper next to `columns()`. It takes the number of missing cells and the cell size. The free width in the last row is exactly what the missing cells and their gaps would take: `missing * (cell + gap)`. Start returns 0, centre returns half of that, and end returns all of it. With no missing cells it returns 0, so a full last row is never moved whatever the setting. Computing the offset once, before the loop, keeps the loop simple: `left` gains the offset only when `row == rows - 1`.

One alternative the code suggests is to compute the actual occupied width of the last row and centre it inside `side`. That would also absorb the spare pixels that integer division leaves on the right. I prefer to align against the full rows above. The columns still start at the left edge, so a row centred on `side` would sit slightly off centre relative to the rows above it. The end setting then lines the last cells up exactly under the last columns, which is what "flush right" should mean in a grid.

Example one: 3 children, side 300, gap 4. `columns()` gives 2, cell is (300 - 4) / 2 = 148, and rows is 2. The content height is 2 * 148 + 4 = 300, so top is 0. Today the third child is laid out at left 0, right 148, y 152. With the centre setting, one cell is missing, so the free width is 152 and the offset is 76. The child lands at left 76, right 224. Its midpoint is 150, the middle of the 300-pixel grid. With the end setting the offset is 152, so left is 152 and right is 300. That is exactly the second column.

Example two: 5 children, side 300, gap 4, density 2. This gives 3 columns, cell 97 and 2 rows, with top 51 as the existing comment works out. The last row holds 5 - 3 = 2 children, so one cell is missing and the free width is 101. Today they start at 0 and 101. With centre the offset is 50, giving lefts 50 and 151. The full rows span 0 to 299, so the row's midpoint of 149 sits within half a pixel of the grid's centre. Integer halving rounds toward the left, which is acceptable. With end the lefts are 101 and 202, matching columns 1 and 2.

Edge cases: with 0 children, `columns()` returns 1 and rows is 0. The last-row count then works out to 1 and the missing count to 0, so the helper returns 0 and the loop never runs. With 1, 2, 4, 6 or 9 children, the last row is full and nothing moves. When the cell size collapses to 0 on a tiny view, the offset becomes a multiple of the gap alone. That still keeps the short row inside the grid's width, because the full rows span the same `cols * (cell + gap) - gap`.

Besides the constants, field, setter and helper, two comments must change. The file header says columns start at the left edge, which stays true by default but is no longer the whole story. The comment above the new offset computation explains the free-width arithmetic with the 148/152 numbers, so a reader can check it against the first example. The class Javadoc describes column counts, not placement, so it can stay as it is.

Callers are untouched. The default is start, and the loop adds 0 to `left` in that case, so both group list adapters lay out exactly as before. `setImagesData`, `setAdapter` and `onMeasure` keep their behaviour. Measured size depends only on side and column count, not on alignment. A caller that wants the centred look calls the setter once, for instance when creating the view holder. Because the setting lives on the view, it survives later `setImagesData` calls as rows are recycled.

A test should pin down the child bounds after layout, not just the offset value. For 3 children at side 300 with gap 4, the third child should sit at 0, 76 or 152 for start, centre and end. For 5 children at gap 4, the fourth child's left should be 0, 50 or 101. Children in full rows should keep identical bounds under all three settings. A count of 4 or 9 should show no change at all. An out-of-range value passed to the setter should read back as the start constant.

@@ -3,7 +3,8 @@
  * rebuilds the children from a list. onMeasure and onLayout both derive the column count from the
  * child count and compute the same cell size from it, so the sizes they use agree. The view's side
  * is the smaller of the offered width and height. Rows are centred vertically, and columns start
- * at the left edge.
+ * at the left edge. An incomplete last row starts at the left edge too by default; setLastRowAlign
+ * can centre it under the full rows or push it to the right instead.
  */
 package com.ixlelin.zfw.widget.groupimageview;
 
@@ -25,11 +26,25 @@
     private static final int MAX = 9;
 
     /**
+     * An incomplete last row starts at the left edge, under the first column. This is the default.
+     */
+    public static final int LAST_ROW_ALIGN_START = 0;
+    /**
+     * An incomplete last row is centred under the full rows.
+     */
+    public static final int LAST_ROW_ALIGN_CENTER = 1;
+    /**
+     * An incomplete last row ends under the last column of the full rows.
+     */
+    public static final int LAST_ROW_ALIGN_END = 2;
+
+    /**
      * The 2dp gap between cells is converted to pixels; at density 2 the gap is 4 px.
      */
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
     private final List<T> data = new ArrayList<T>();
+    private int lastRowAlign = LAST_ROW_ALIGN_START;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -42,6 +57,24 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets where an incomplete last row is placed, for example the third image of three or the
+     * fourth and fifth of five. Unknown values fall back to LAST_ROW_ALIGN_START.
+     */
+    public void setLastRowAlign(int align) {
+        if (align != LAST_ROW_ALIGN_CENTER && align != LAST_ROW_ALIGN_END) {
+            align = LAST_ROW_ALIGN_START;
+        }
+        if (lastRowAlign != align) {
+            lastRowAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getLastRowAlign() {
+        return lastRowAlign;
     }
 
     public void setImagesData(List<T> list) {
@@ -67,6 +100,22 @@
         // Counts of 0 or 1 give 1 column, 2 to 4 give 2 columns (3 items fill a 2x2 grid with one
         // gap), and 5 to 9 give 3 columns.
         return n <= 1 ? 1 : n <= 4 ? 2 : 3;
+    }
+
+    private int lastRowOffset(int missing, int cell) {
+        if (missing <= 0) {
+            return 0;
+        }
+        // The free width is what the missing cells and their gaps would take.
+        int free = missing * (cell + gap);
+        switch (lastRowAlign) {
+            case LAST_ROW_ALIGN_CENTER:
+                return free / 2;
+            case LAST_ROW_ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -100,11 +149,15 @@
         // The grid is centred vertically. With side 300, cell 97, gap 4 and 2 rows, the content is
         // 198 tall, so top = 51.
         int top = (side - (rows * cell + (rows - 1) * gap)) / 2;
+        // Only the last row can be short. With cell 148, gap 4 and one of two cells present, the
+        // free width is 152, so centring moves that cell by 76 and end alignment by 152.
+        int lastRowCount = count - (rows - 1) * cols;
+        int lastOffset = lastRowOffset(cols - lastRowCount, cell);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int row = i / cols;
             int col = i % cols;
-            int left = col * (cell + gap);
+            int left = col * (cell + gap) + (row == rows - 1 ? lastOffset : 0);
             int y = top + row * (cell + gap);
             child.layout(left, y, left + cell, y + cell);
         }
